Decoding a SyriNorResponse fails with a missing field error when the input leaves out purpose, message or memo, although all three may be null and an explicit null is accepted. One absent memo is enough to lose an otherwise complete response. An absent purpose, message or memo should be read as null, and the descriptor should report these three as optional. id, date, hospital, department and doctorname must stay required, and a missing field error should from now on name only those. What gets written when encoding must not change.

The decoder treats absence and null as two different things for three elements where the distinction has no use. purpose, message and memo are read through i with their current value as the last argument, the same pattern as reservation, and they start out as null. So the type already has room for a response without them. What is missing is a way for an input that omits the key to arrive at that null.

The cause sits in the presence mask. Each case sets its own bit, 32 for purpose, 64 for message and 128 for memo, and the mask goes straight into the SyriNorResponse constructor. That class raises its missing field exception against a mask of 255, which covers bits 0 to 7. The three nullable strings fall inside that range, so a clear bit for any of them counts as a missing required field. Only reservation, at bit 8, lies outside it.

Take an input that has everything except memo. Under the present lines seen ends at 511 minus 128, which is 383. The low eight bits of that are 127, not 255, so the constructor refuses the object even though memo is correctly null by then. If the same input carries memo as an explicit null, case 7 runs, the mask is 511 and the object is built. Two inputs that mean the same thing get opposite results.

With the new lines the decoder still arrives at 383 for that input, because seen keeps recording what was really read. It then combines seen with NULL_WHEN_ABSENT, which is 224, and passes on 511. The constructor gets a null memo together with a set bit, exactly what it gets today for the explicit null. The leanest acceptable input, holding just the first five elements, goes from a refused 31 to an accepted 255.

The required elements must not become lenient by accident. If hospital and memo are both absent, seen is 511 minus 4 minus 128, which is 379. Combined with 224 it becomes 507, whose low eight bits are 251, so bit 2 is still clear and the exception still comes. The difference is that the error can now complain about hospital alone, where today memo would be counted as missing too. That is the more useful message, since memo is not what is wrong with the input.

This matters beyond a single object. The serializer instance is also wrapped in a CollectionSerializer, so responses are decoded as a list. An exception thrown for one entry probably ends the decoding of the whole list, which means one record without a memo could hide every other record. That makes the strictness expensive compared with what it protects, namely a field that is allowed to be null anyway.

The obvious alternative is to relax the 255 in SyriNorResponse to 31. I prefer not to go that way, because the constructor would then have to decide what to store for each clear bit, and the knowledge of which elements may be absent would be split between two classes. The decoder already holds the right defaults and already knows which elements go through i. Settling the question just before the constructor call keeps the model class and its check as they are.

Another option is to seed the mask with 224 before the loop. It gives the same final number, but then seen no longer says what was read, and the assignments in cases 5 to 7 become pointless. Keeping seen honest and deriving a second value, present, costs one line and makes the rule explicit at the point where it is applied. It also leaves seen useful to anyone stepping through the decoder to find out what an input contained.

The descriptor has to tell the same story. Today purpose, message and memo are registered with false, like hospital, department and doctorname just above them, while reservation has true. I read that second argument as the optional flag, which fits the way reservation is handled. If the decoder accepts absence while the descriptor says these elements are required, any format that consults the descriptor would be working from a wrong statement. So the three flags become true, and the names and their order stay.

Changing the flags raises the question of the encoder, because the comment beside them links true with conditional writing. I do not want to extend that link. The encoder writes the three strings with o even when they are null, and whoever reads that output may count on the keys being there. Only reservation goes through the D check at index 8. So encoding keeps its calls and its order, and the comments there and at the descriptor need to say that optional on input does not mean skipped on output.

The indexes 5, 6 and 7 now carry more meaning than before, since the decoder cases, the encoder and the new mask all have to agree on them. Writing 224 as a bare number next to bare 32, 64 and 128 would invite a mismatch if the layout ever moves. I give the three positions names, PURPOSE, MESSAGE and MEMO, and build the mask from them. They are compile-time constants, so they work as case labels and do not depend on the initialisation order of the static fields.

I leave the other indexes as literals. id, date, hospital, department and doctorname have no part in this rule, and naming them would only enlarge the change. reservation needs nothing either: its bit is outside the 255 check, so an input without it is accepted today with a mask of 255 and a null reservation. Adding its bit to the new mask would tell the constructor that something was read when it was not, for no gain.

Several comments become false and have to follow. The one above the decoder's defaults says that any missing element reaches the constructor with a clear bit, which no longer holds for three of them. The opening comment describes the mask as simply handed over. The remark that only reservation has true at the descriptor goes as well, and the worked example before the constructor call should show seen and present side by side, since they can now differ.

Tests should pin down both sides of the rule. One input per omitted string, and one omitting all three together with reservation, should decode with nulls in those places and equal values elsewhere. An input with explicit nulls should give the same object as before. Omitting each of the five required elements in turn should still raise the missing field exception, and with memo omitted as well the error should not mention memo. Finally, encoding a response whose three strings are null should still produce those elements.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SyriNorResponse as nine elements: two longs, three strings read with l, three
  * more read through beginStructure.i with co.r1_2.a, and a reservation delegated to
- * ReservationResponseSerializer. Decoding collects the values and a nine-bit presence mask, then
- * hands both to the SyriNorResponse constructor. Encoding writes the first eight elements
- * unconditionally and the reservation only under the condition shown. b() builds the child
- * serializer list for the same indexes.
+ * ReservationResponseSerializer. Decoding collects the values and a nine-bit presence mask, counts
+ * purpose, message and memo as present even when the input leaves them out, then hands both to the
+ * SyriNorResponse constructor. Encoding writes the first eight elements unconditionally, null
+ * included, and the reservation only under the condition shown. b() builds the child serializer
+ * list for the same indexes.
  */
 package app.response;
 
@@ -14,6 +15,17 @@
  */
 public final class SyriNorResponseSerializer implements co.d0_2 {
     public static final SyriNorResponseSerializer INSTANCE = new SyriNorResponseSerializer();
+    // Indexes of the strings that may be null. The decoder, the encoder and NULL_WHEN_ABSENT share
+    // them, and they have to match the order in which the descriptor registers the elements.
+    private static final int PURPOSE = 5;
+    private static final int MESSAGE = 6;
+    private static final int MEMO = 7;
+    /**
+     * Presence bits of the elements whose absence from the input means null, 224 in total. The
+     * SyriNorResponse constructor requires bits 0 to 7, so the decoder adds these before calling
+     * it. The reservation is not included because its bit is not required.
+     */
+    private static final int NULL_WHEN_ABSENT = 1 << PURPOSE | 1 << MESSAGE | 1 << MEMO;
     private static final ao.g_2 descriptor;
 
     static {
@@ -23,11 +35,12 @@
         pluginGeneratedSerialDescriptor.l("hospital", false);
         pluginGeneratedSerialDescriptor.l("department", false);
         pluginGeneratedSerialDescriptor.l("doctorname", false);
-        pluginGeneratedSerialDescriptor.l("purpose", false);
-        pluginGeneratedSerialDescriptor.l("message", false);
-        pluginGeneratedSerialDescriptor.l("memo", false);
-        // Only reservation has true as the second argument, and it is the only element the encoder
-        // writes conditionally.
+        // The elements with true as the second argument may be missing from the input and are null
+        // in that case. This says nothing about the output: the encoder always writes purpose,
+        // message and memo, and reservation is the only element it writes conditionally.
+        pluginGeneratedSerialDescriptor.l("purpose", true);
+        pluginGeneratedSerialDescriptor.l("message", true);
+        pluginGeneratedSerialDescriptor.l("memo", true);
         pluginGeneratedSerialDescriptor.l("reservation", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -36,8 +49,12 @@
     public final Object a(bo.c_2 decoder) {
         ao.g_2 descriptor2 = descriptor;
         bo.a_2 beginStructure = decoder.d(descriptor2);
-        // The defaults are null for the strings and the reservation and 0 for both longs. An
-        // element missing from the input reaches the constructor with its default and a clear bit.
+        // The defaults are null for the strings and the reservation and 0 for both longs. What a
+        // missing element leads to depends on the element:
+        // - id, date, hospital, department and doctorname reach the constructor with a clear bit,
+        //   which it answers with a missing field exception;
+        // - purpose, message and memo stay null and are counted as present after the loop;
+        // - reservation stays null with a clear bit, which the constructor accepts.
         ReservationResponse reservation = null;
         long id = 0L;
         long date = 0L;
@@ -76,20 +93,21 @@
                     doctorName = beginStructure.l(descriptor2, 4);
                     seen |= 16;
                     break;
-                case 5:
+                case PURPOSE:
                     // purpose, message and memo pass their current value as the last argument to
                     // i, the same pattern as reservation, whereas hospital, department and
-                    // doctorname use l.
-                    purpose = (String) beginStructure.i(descriptor2, 5, co.r1_2.a, purpose);
-                    seen |= 32;
+                    // doctorname use l. An explicit null in the input also ends up here and sets
+                    // the bit; an absent element does not.
+                    purpose = (String) beginStructure.i(descriptor2, PURPOSE, co.r1_2.a, purpose);
+                    seen |= 1 << PURPOSE;
                     break;
-                case 6:
-                    message = (String) beginStructure.i(descriptor2, 6, co.r1_2.a, message);
-                    seen |= 64;
+                case MESSAGE:
+                    message = (String) beginStructure.i(descriptor2, MESSAGE, co.r1_2.a, message);
+                    seen |= 1 << MESSAGE;
                     break;
-                case 7:
-                    memo = (String) beginStructure.i(descriptor2, 7, co.r1_2.a, memo);
-                    seen |= 128;
+                case MEMO:
+                    memo = (String) beginStructure.i(descriptor2, MEMO, co.r1_2.a, memo);
+                    seen |= 1 << MEMO;
                     break;
                 case 8:
                     // The nested object is decoded by ReservationResponseSerializer.INSTANCE, so
@@ -103,9 +121,14 @@
             }
         }
         beginStructure.c(descriptor2);
-        // Example: with every element present, seen is 511. Input without reservation gives 255,
-        // and reservation stays null.
-        return new SyriNorResponse(seen, id, date, hospital, department, doctorName, purpose, message, memo, reservation);
+        // Leaving out purpose, message or memo means the same as sending null, so their bits are
+        // added here. All other bits stay as read, and an input without hospital, for example, is
+        // still refused by the constructor.
+        int present = seen | NULL_WHEN_ABSENT;
+        // Example: with every element in the input, seen and present are both 511. Without
+        // reservation both are 255, and reservation stays null. Without memo, seen is 383 and
+        // present is 511. With only the first five elements, seen is 31 and present is 255.
+        return new SyriNorResponse(present, id, date, hospital, department, doctorName, purpose, message, memo, reservation);
     }
 
     @Override
@@ -122,10 +145,11 @@
         beginStructure.A(descriptor2, 3, syriNorResponse.department);
         beginStructure.A(descriptor2, 4, syriNorResponse.doctorName);
         co.r1_2 stringSerializer = co.r1_2.a;
-        // Unlike reservation, these three are written with o even when the value is null.
-        beginStructure.o(descriptor2, 5, stringSerializer, syriNorResponse.purpose);
-        beginStructure.o(descriptor2, 6, stringSerializer, syriNorResponse.message);
-        beginStructure.o(descriptor2, 7, stringSerializer, syriNorResponse.memo);
+        // Unlike reservation, these three are written with o even when the value is null. The
+        // decoder accepts input without them, but readers of this output may expect them.
+        beginStructure.o(descriptor2, PURPOSE, stringSerializer, syriNorResponse.purpose);
+        beginStructure.o(descriptor2, MESSAGE, stringSerializer, syriNorResponse.message);
+        beginStructure.o(descriptor2, MEMO, stringSerializer, syriNorResponse.memo);
         // the optional reservation is written only when required or present
         if (beginStructure.D(descriptor2, 8) || reservation != null) {
             beginStructure.o(descriptor2, 8, ReservationResponseSerializer.INSTANCE, reservation);
